The layout helpers in the Screen2 tests look the form's column up again for every single view they read. A call to visibility searches the window for the content frame thirteen times, and the design, poem and REPL tests call it again and again next to view(). That is wasted work in the busiest helpers of the suite. When a set of views is missing, the tests also fail with a bare NullPointerException. The checks should fetch the column once per check, then read positions from it. They should also pin down how many views each build adds.

Every layout assertion in this suite goes through view(screen, position). That helper asks the activity for android.R.id.content, takes that frame's first child as the form's column, and then takes the child at the given position. visibility(screen, first) calls view thirteen times in its loop, once for each position from first to first + VIEWS. So each visibility string pays for thirteen separate findViewById calls on the activity. Each of those probably walks the window's view hierarchy from the decor view down to the content frame, only to arrive at the same LinearLayout every time.

The heavier tests multiply this. In opensWithItsDesign the column is reached through view(screen, 0).getParent() for the background check, through view(screen, BUTTON1) for the title-bar position, thirteen times inside visibility, and once more per button in the loop. The loop skips IMAGE1 and BUTTON11, so it makes eleven calls. That comes to twenty-six searches for one and the same column. replModeBuildsIntoTheLiveForm calls visibility three times and view twice after the REPL build, plus the one inside tap: forty-two searches. theFormsProceduresRunItsMethods and buttonShowsItsPoem repeat the pattern on a smaller scale. buttonShowsItsPoem even fetches Image1's drawable twice, once for each shows call.

The column does not change identity within these checks. Taps only toggle visibility. Both the REPL run and a second $define append their new set to the live column, which is why their views appear at VIEWS and not in a fresh container. So the fix is to resolve the column once per check and index into it. I split the body of view into a new column(Screen2) helper that holds the findViewById and the cast, together with the comment explaining what the content frame's first child is. view becomes a one-line wrapper over it, so tap and anything else that reads a single position keep working unchanged. visibility gets a companion overload that takes an already-fetched ViewGroup. The existing visibility(Screen2, int) keeps its signature and now does one lookup before delegating.

I considered two other approaches. The first is caching the column in a static or instance field. I reject it because replModeBuildsIntoTheLiveForm builds a second Screen2 while one is live, and a field would have to be kept in step with whichever form a check is about. Passing the column explicitly keeps each check honest about which form it reads. The second is to speed up shows, which decodes an asset on every call. But each call there decodes a different asset, and that decode is the substance of the check, so I leave shows as it is. In buttonShowsItsPoem I only hoist the drawable lookup, so both comparisons use the same BitmapDrawable.

Fetching the column once also gives me its child count for free. That lets me sharpen what the tests pin down. Until now, nothing states how many views a build adds. The helpers assume thirteen per set through VIEWS, but a build that added an extra view or dropped one would only surface as shifted visibility strings, or as a crash. In opensWithItsDesign I assert that the column holds exactly VIEWS children right after setup. In the REPL test and after the second $define, I assert exactly 2 * VIEWS. Both follow from the existing comments, which say the second set starts at VIEWS, so the first set ends there.

In theFormsProceduresRunItsMethods I also assert that column(screen) returns the same object before and after the second $define. That is what the comment "appends another full set" claims, and the positional helpers depend on it. I also add that the first set still reads "0000000001100" afterwards, so a second $define must not disturb the components the click already hid. This mirrors the check the REPL test already makes for its first set.

visibility over a fetched column now begins with an assertTrue on the child count, with a message giving both numbers. Take visibility(screen, VIEWS) on a form that has only one set. Today the loop reaches view(screen, 13), getChildAt returns null, and the test dies with a NullPointerException on getVisibility and no hint of the cause. With the new lines it fails with "the column holds 13 views, fewer than 26". The guard costs one comparison per call, not per view, so it does not undo the saving.

Two worked examples show the difference. For visibility(screen, 0) on a freshly set-up form, the present lines perform thirteen findViewById searches and thirteen getChildAt(0) calls on the content frame before returning "1111111110011". The new lines perform one search, one count comparison and thirteen getChildAt calls on the column, and return the same string. For opensWithItsDesign as a whole, the twenty-six column searches drop to one, and every assertion compares the same values as before.

The background check needs a short justification. It read ((View) view(screen, 0).getParent()).getBackground(). The parent of the first child is the column itself, so column.getBackground() is the identical drawable, and the shows comparison against imagesds.jpg is unchanged.

tap keeps calling view, so it still does its own lookup. It reads a single position per call, and the click it performs must hit whatever the form currently shows. Folding a column parameter into it would only spread the change to every caller for one saved search each.

In the visibility helper I also size the StringBuilder to VIEWS up front, since the result always has exactly that many characters. This is minor, but it is free in the helper the suite calls most.

Some edge cases need care. In the REPL test the column is fetched after new Screen2().run(), so it is the live form's column with both sets present. The tap in between only changes visibility, so reading visibility(column, VIEWS) and visibility(column, 0) afterwards from the same ViewGroup is sound. In theFormsProceduresRunItsMethods the column is fetched after Button1$Click.apply0(), and that click does not replace the content view either. The assertSame after $define is what guards this reuse there.

The comments need mending to match. The remark on the second $define now says the set goes into the same column. view's explanatory comment moves with the lookup into column. The new javadoc on column explains why multi-position checks should fetch it once. The example in visibility's comment still holds word for word, because the returned string is unchanged.

What the sharpened tests now pin down is this: a build contributes exactly VIEWS views, a REPL build or a second $define grows the same column by exactly one set, a second $define leaves the first set's state alone, and running past the end of the column is reported with counts. All existing checks remain, with the same expected values.

@@ -79,10 +79,18 @@
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
 
-    static View view(Screen2 screen, int position) {
+    /**
+     * The form's single column. Checks that read several positions fetch it once and index into
+     * it, since every fetch searches the window for the content frame.
+     */
+    static ViewGroup column(Screen2 screen) {
         // The content frame's first child is the LinearLayout that the form set as its content
         // view, holding every component's view in creation order.
-        return ((ViewGroup) screen.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getChildAt(position);
+        return (ViewGroup) screen.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    static View view(Screen2 screen, int position) {
+        return column(screen).getChildAt(position);
     }
 
     static boolean shows(Screen2 screen, BitmapDrawable drawable, String asset) throws Exception {
@@ -95,11 +103,20 @@
 
     /** Which of the thirteen views from first on are visible, as 1 for visible and 0 for gone. */
     static String visibility(Screen2 screen, int first) {
+        return visibility(column(screen), first);
+    }
+
+    /** The same as visibility(Screen2, int), for a column the caller has already fetched. */
+    static String visibility(ViewGroup column, int first) {
         // For example, "1111111110011" means Button1 to Button9 are shown, Image1 and Button11 are
         // gone, and Button10 and Button12 are shown.
-        StringBuilder seen = new StringBuilder();
+        // A set that ends past the last child fails here with the counts rather than with a
+        // NullPointerException inside the loop.
+        assertTrue("the column holds " + column.getChildCount() + " views, fewer than " + (first + VIEWS),
+                column.getChildCount() >= first + VIEWS);
+        StringBuilder seen = new StringBuilder(VIEWS);
         for (int i = first; i < first + VIEWS; i++) {
-            seen.append(view(screen, i).getVisibility() == View.VISIBLE ? '1' : '0');
+            seen.append(column.getChildAt(i).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return seen.toString();
     }
@@ -124,20 +141,24 @@
         // the form is in the foreground.
         Screen2 screen = controller.setup().get();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-
+        // The column is fetched once; every check below indexes into it.
+        ViewGroup column = column(screen);
+
+        // One build adds exactly one set of views.
+        assertEquals(VIEWS, column.getChildCount());
         assertEquals("\u0b13\u0b21\u0b3c\u0b3f\u0b06 \u0b36\u0b3e\u0b5f\u0b30\u0b3f \u0b38\u0b02\u0b17\u0b4d\u0b30\u0b39 ", screen.getTitle().toString());
-        assertTrue(shows(screen, (BitmapDrawable) ((View) view(screen, 0).getParent()).getBackground(), "imagesds.jpg"));
+        assertTrue(shows(screen, (BitmapDrawable) column.getBackground(), "imagesds.jpg"));
         View titleBar = screen.getWindow().getDecorView().findViewById(
                 screen.getResources().getIdentifier("action_bar_container", "id", "android"));
         assertEquals(0xFFF44336, ReflectionHelpers.<ColorDrawable>getField(titleBar, "mBackground").getColor());
         // The first button must start below the title bar, not under it.
-        assertTrue(top(view(screen, BUTTON1)) >= top(titleBar) + titleBar.getHeight());
-        assertEquals("1111111110011", visibility(screen, 0));
+        assertTrue(top(column.getChildAt(BUTTON1)) >= top(titleBar) + titleBar.getHeight());
+        assertEquals("1111111110011", visibility(column, 0));
         for (int position = 0; position < VIEWS; position++) {
             if (position == IMAGE1 || position == BUTTON11) {
                 continue;
             }
-            Button button = (Button) view(screen, position);
+            Button button = (Button) column.getChildAt(position);
             // For example, position 4 expects POEM + 14, Button10 expects NEXT_PAGE and Button12
             // expects PREVIOUS_PAGE.
             String text = position < IMAGE1 ? POEM + (10 + position) : position == BUTTON10 ? NEXT_PAGE : PREVIOUS_PAGE;
@@ -160,11 +181,13 @@
         // Position 4 is Button5, whose picture is 14.jpg; checking 13.jpg as well rules out a
         // neighbour's picture.
         tap(screen, BUTTON1 + 4);
-
-        assertEquals("0000000001100", visibility(screen, 0));
-        assertTrue(shows(screen, (BitmapDrawable) ((ImageView) view(screen, IMAGE1)).getDrawable(), "14.jpg"));
-        assertFalse(shows(screen, (BitmapDrawable) ((ImageView) view(screen, IMAGE1)).getDrawable(), "13.jpg"));
-        View back = view(screen, BUTTON11);
+        ViewGroup column = column(screen);
+
+        assertEquals("0000000001100", visibility(column, 0));
+        BitmapDrawable poem = (BitmapDrawable) ((ImageView) column.getChildAt(IMAGE1)).getDrawable();
+        assertTrue(shows(screen, poem, "14.jpg"));
+        assertFalse(shows(screen, poem, "13.jpg"));
+        View back = column.getChildAt(BUTTON11);
         // Once the list is gone, the back button must still have a height and lie wholly on
         // screen.
         assertTrue(back.getHeight() > 0);
@@ -320,14 +343,17 @@
         new Screen2().run();
 
         assertEquals("\u0b13\u0b21\u0b3c\u0b3f\u0b06 \u0b36\u0b3e\u0b5f\u0b30\u0b3f \u0b38\u0b02\u0b17\u0b4d\u0b30\u0b39 ", live.getTitle().toString());
-        assertEquals("1111111110011", visibility(live, VIEWS));
-        assertEquals(POEM + 10, ((Button) view(live, VIEWS)).getText().toString());
+        ViewGroup column = column(live);
+        // The REPL build appends exactly one more set; the first set is neither replaced nor copied.
+        assertEquals(2 * VIEWS, column.getChildCount());
+        assertEquals("1111111110011", visibility(column, VIEWS));
+        assertEquals(POEM + 10, ((Button) column.getChildAt(VIEWS)).getText().toString());
 
         // The new Button1 hides only the new set; the first set keeps its state.
         tap(live, VIEWS + BUTTON1);
-        assertEquals("0000000001100", visibility(live, VIEWS));
-        assertEquals("1111111110011", visibility(live, 0));
-        assertTrue(shows(live, (BitmapDrawable) ((ImageView) view(live, VIEWS + IMAGE1)).getDrawable(), "10.jpg"));
+        assertEquals("0000000001100", visibility(column, VIEWS));
+        assertEquals("1111111110011", visibility(column, 0));
+        assertTrue(shows(live, (BitmapDrawable) ((ImageView) column.getChildAt(VIEWS + IMAGE1)).getDrawable(), "10.jpg"));
     }
 
     @Test
@@ -348,10 +374,15 @@
         assertThrows(IllegalArgumentException.class, () -> screen.lookupInFormEnvironmentProc.apply0());
 
         screen.Button1$Click.apply0();
-        assertEquals("0000000001100", visibility(screen, 0));
-        // A second $define appends another full set, which starts at VIEWS.
+        ViewGroup column = column(screen);
+        assertEquals("0000000001100", visibility(column, 0));
+        // A second $define appends another full set, which starts at VIEWS, to the same column.
         screen.$define.apply0();
-        assertEquals("1111111110011", visibility(screen, VIEWS));
+        assertSame(column, column(screen));
+        assertEquals(2 * VIEWS, column.getChildCount());
+        assertEquals("1111111110011", visibility(column, VIEWS));
+        // The first set is left as the click made it.
+        assertEquals("0000000001100", visibility(column, 0));
 
         // symbolAppend joins the names into one interned symbol, here Button1Click.
         assertSame(symbol("Button1Click"), Screen2.symbolAppend(new Object[] {symbol("Button1"), symbol("Click")}));
